The single action button on the dedicated-assistant WeChat page can act before it means anything. It works from the two argument flags alone, even when the assistant info has not loaded yet or the server says the service should not be shown. In the copy state this puts an empty or missing WeChat number on the clipboard. It then sends the teacher to the guide page to paste it into WeChat.

The button should do nothing until the page has actually shown the service. The copy action should tell the teacher when no WeChat number is available instead of copying nothing.

The click listener is attached in onViewCreatedImpl, right before loadDefaultData(1) starts the fetch. Its label is set only in onGet, and only inside the branch where assistInfo.showService is true. The listener decides what to do purely from isCore and hadAddedWechatAssist, which come from the fragment arguments. So the action a click performs does not depend on whether onGet ever ran or whether it decided to show the service.

Take isCore = 1 and hadAddedWechatAssist = 0, with a click that lands before the fetch returns or after it returns with showService false. wechatId is still null, because it is assigned only in the core branch of onGet. The listener logs wx10 and calls setPrimaryClip with ClipData.newPlainText(null, wechatId), which copies no number. It then opens WXGuideFragment, whose button launches WeChat for the teacher to paste into.

The same happens when the service is shown but the server sends an empty wechatNumber. The guide page then sends the teacher off with an empty clipboard.

In the not-core state, a click before the data arrives tears down the fragment stack with removeAllFragment and switches to the class tab. It does this for a button whose label is still whatever the layout holds. The layout probably keeps the button hidden until onGet makes it visible, which would make this rare in practice. The listener still should not depend on that.

The cause is that the listener and onGet share the flags but not the outcome of the load. I want the listener to act only once onGet has shown the service. For that I keep a boolean field, serviceShown, which onGet sets from assistInfo.showService before its branch. A later reload with showService false then makes the button inert again rather than leaving a stale true. At the top of the tv_control branch the listener returns when serviceShown is false.

I considered gating on wechatId != null instead. That only covers the copy state, and it would wrongly block the not-core state, where wechatId is never set. Changing the button's visibility in onGet when showService is false would also alter what the page looks like, which nobody asked for. The flag touches behaviour only.

The flag alone does not cover a shown service with an empty number. In the copy branch I therefore check TextUtils.isEmpty(wechatId) first. When it is empty, the listener shows a toast through ToastUtil.showToast, as the open-WeChat branch already does for a missing WeChat install, and returns. That happens before the wx10 event is logged, so the event still means a number was copied. This needs an import of android.text.TextUtils.

The open-WeChat branch needs nothing beyond the top-level gate, since it never reads wechatId. The copy path, when a number is present, stays the same: it logs wx10, copies, and shows WXGuideFragment.

With the new lines, the early click in the first example does nothing at all: no event, no clipboard change, no navigation. A shown core page with wechatNumber "abc123" still copies abc123 and opens the guide. With wechatNumber "" it shows the toast and stays on the page.

onFail adds nothing to the base handling, so after a failed load serviceShown stays false and the button stays inert. That matches its comment that the page keeps its pre-load state. I also have to fix the comments that described the listener and wechatId.

A test should check a few cases. Clicking tv_control before onGet should not change the shown fragment. After onGet with showService false, a click should still do nothing. With isCore 1, hadAddedWechatAssist 0 and an empty wechatNumber, a click should not show WXGuideFragment. With a non-empty number, a click should show WXGuideFragment and place that number on the clipboard.

@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,9 +64,15 @@
 
     /**
      * Set only in onGet and only when isCore is non-zero; it is null until then, and it is the
-     * text the copy action places on the clipboard.
+     * text the copy action places on the clipboard. The copy action refuses to run while it is
+     * null or empty.
      */
     private String wechatId;
+    /**
+     * True only after onGet has received info whose showService is set; until then the control
+     * button still shows its layout text and clicks on it are ignored.
+     */
+    private boolean serviceShown = false;
     /**
      * Zero means not core; any other value is treated as core by both onGet and the click
      * listener.
@@ -129,7 +136,7 @@
         wechatGuidePersonalizeView.setText(spannablePersonalize);
 
         // The listener is attached before any data loads, but the button label is set only in
-        // onGet, so until then the text comes from the layout.
+        // onGet, so until then the text comes from the layout and the listener ignores clicks.
         controlButton.setOnClickListener(clickListener);
 
         // onProcess ignores the action value 1 passed here, so any action fetches the same
@@ -147,6 +154,11 @@
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
             if (v.getId() == R.id.tv_control) {
+                // Until onGet has shown the service, the button still carries the layout text and
+                // no action matches it, so the click is ignored.
+                if (!serviceShown) {
+                    return;
+                }
                 if (isCore == 0) {
                     // 立即邀请学生
                     BoxLogUtils.logEventWithParams("wx08", null, false);
@@ -160,6 +172,12 @@
                 } else {
                     if (hadAddedWechatAssist == 0) {
                         // 复制微信号
+                        // Without a number there is nothing to paste, so the guide page is not
+                        // shown and the teacher is told instead.
+                        if (TextUtils.isEmpty(wechatId)) {
+                            ToastUtil.showToast(getContext(), "暂未获取到助教微信号，请稍后再试");
+                            return;
+                        }
                         BoxLogUtils.logEventWithParams("wx10", null, false);
 
                         ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -207,6 +225,9 @@
         super.onGet(action, type, result, params);
 
         OnlineWeChatAssistInfo assistInfo = (OnlineWeChatAssistInfo) result;
+        // The click listener acts only while this is true, so a page whose service is not shown
+        // keeps an inert button, also after a reload.
+        serviceShown = assistInfo.showService;
         // When showService is false nothing below runs, so the button, the tips and both teacher
         // layouts keep the visibility set in the layout.
         if (assistInfo.showService) {
